Music names show up garbled in the online music list. The row label strips ".mp3" with a pattern where the dot matches any character, and it strips every match rather than just the extension. A file like "Camp3.mp3" shows as "C". The name handed back to the activity uses a different rule again. The row and the returned name should both drop only a trailing ".mp3" extension.

In bindAudio the label comes from name.replaceAll(".mp3", ""). replaceAll takes a regular expression, so the dot matches any character, and it removes every match anywhere in the string, not only the extension at the end. The label is also set twice with the same expression, once before the visibility check and once after, so the first call does nothing useful. When a row is tapped, onClick builds the "audioname" extra with String.replace(".mp3", ""). That is literal, but it still removes every occurrence, not just the suffix. So the same file can get one name on screen and another name in the result the activity returns.

Take "Camp3.mp3". Under the regex, "amp3" at index 1 matches, and so does the final ".mp3", which leaves "C" as the label. The literal replace gives "Camp3" for the extra. Now take "Top.mp3 Hits.mp3", which is unusual but a valid file name. The literal replace gives "Top Hits", even though only the final extension should go. With a suffix-only rule, "Camp3.mp3" becomes "Camp3" in both places, and "Top.mp3 Hits.mp3" becomes "Top.mp3 Hits". A plain "song.mp3" becomes "song" under the old rule and the new one, so the common case does not change.

The code hints at two quick fixes, and neither is enough. I could quote the pattern in replaceAll, or switch the label to the literal replace that onClick already uses. Both still strip ".mp3" from the middle of a name. Both also keep the rule written out in two places, and those two places have already drifted apart. I would rather have one small private static method that checks endsWith(".mp3") and cuts that many characters off the end. bindAudio and onClick will both call it. While I am in bindAudio I will drop the redundant first setText and keep one call after the visibility check. The comment in onClick talks about String.replace, so I will rewrite it to describe the suffix rule.

Other parts of the adapter stay as they are. The musicFiles check still compares the full file name with its extension, and the file path in onClick still uses items.get(tag) unchanged, so lookup and file existence behave exactly as before. Only the displayed text and the "audioname" extra change. The match stays case-sensitive, as the current expression is, so "SONG.MP3" still shows its extension, just as it does today. A name that is exactly ".mp3" becomes an empty string, which is the same as now. A name without the extension passes through untouched.

A test should bind rows for "song.mp3", "Camp3.mp3" and "Top.mp3 Hits.mp3" and check the labels are "song", "Camp3" and "Top.mp3 Hits". It should then tap a row whose file exists and check that "audioname" is the same string as the label, while "audiopath" still ends in the full file name.

@@ -67,10 +67,17 @@
 	}
 	}
 
+	// Only a trailing ".mp3" is treated as the extension, so Camp3.mp3 becomes Camp3. The row
+	// label and the audioname extra both use this, so they always agree.
+	private static String displayName(String fileName) {
+	if (fileName.endsWith(".mp3")) {
+	return fileName.substring(0, fileName.length() - ".mp3".length());
+	}
+	return fileName;
+	}
+
 	private void bindAudio(int position,AudioViewHolder holder) {
 	String name = items.get(position).toString();
-
-	holder.nameView.setText(name.replaceAll(".mp3", ""));
 
 	// The check is an exact match on the full file name, extension included.
 	if (OnlineMusicFragment.musicFiles.contains(name)) {
@@ -78,7 +85,7 @@
 	} else {
 	holder.downloadButton.setVisibility(View.VISIBLE);
 	}
-	holder.nameView.setText(name.replaceAll(".mp3", ""));
+	holder.nameView.setText(displayName(name));
 	// Even positions get white, odd ones light grey; the colour is set on every bind because
 	// holders are reused.
 	if (position % 2 == 0) {
@@ -143,8 +150,9 @@
 	if (musicfile.exists()) {
 	Intent dataIntent = new Intent();
 	dataIntent.putExtra("audiopath", path);
-	// String.replace is literal, so song.mp3 becomes song for the audioname extra.
-	dataIntent.putExtra("audioname", items.get(tag).toString().replace(".mp3", ""));
+	// Only the trailing extension is dropped, so song.mp3 becomes song for the audioname extra,
+	// matching the row label.
+	dataIntent.putExtra("audioname", displayName(items.get(tag).toString()));
 	((AudioSelectActivity) context).setResult(Activity.RESULT_OK, dataIntent);
 	((AudioSelectActivity) context).finish();
 	}
